Video making is tested well on the happy path, but the ways it can end early are only half checked. After a cancel during the encode, or a failed encode, the tests look only at the output file and the finish broadcast. Nothing checks that the progress notification is withdrawn or that the progress screen does not still move on to the studio. Nothing covers Cancel pressed after the frames are drawn but before the encode is queued. Nothing shows that a cancelled video leaves the app able to make the next one. These paths should be pinned down too.

The test class drives the whole save flow. save() selects three coloured photos, opens ProgActivity, takes the SerVideoCre start intent and starts SerCreatorIma. encode() runs SerVideoCre's worker on the test thread and destroys the service. The success test checks a lot of things: the frames' progress, the notification channel during the encode, the probed duration and streams, the scanner and Finish_create broadcasts, notification 1001 going away, and StudioActivity being started once 1.5 s of main-looper time has passed. The two short-ending tests check much less.

The cancel test clicks iv_cancel after the encode is queued. It checks the PrefsManager flag, the single cancel_video broadcast, that the screen is finishing, and after creationDone that the output is gone and no Finish_create was sent. The failure test kills the blocked ffmpeg process. It checks the failure toast, the deleted output, the absent Finish_create and creationDone staying false. Neither test asks about notification 1001, and neither lets the 1.5 s delay run out to see whether the screen still starts the studio.

Both are real user-visible outcomes. A progress notification left behind after a cancel, or a studio screen opened for a video that was never written, would pass both tests today. For example, if the cancel path forgot to cancel notification 1001, getNotification(1001) would still return it, but the current cancel test never calls it and would pass. With the new checks, assertNull on the notification fails in that case.

There is also a timing gap. Cancel is only tested once ffmpeg is running, so nothing checks a cancel that lands between the frames being ready and the worker queueing the encode. In that window the worker has to notice the cancel flag and not start ffmpeg at all. The other gap is recovery. PrefsManager is a singleton whose cancel flag is set by the click, and MyApplication.stopCreating is a static. A cancelled first video must not leave either of them set in a way that quietly stops the next save from producing anything.

I add two small helpers next to broadcasts(). One returns notification 1001 from the shadow NotificationManager, so each test does not have to repeat the system-service lookup the success test does inline. The other idles the main looper for 1500 ms and returns the next activity started by the current progress screen, or null. It mirrors the idleFor and getNextStartedActivity pair at the end of the success test. I leave that test's own lines alone, since they already say exactly what they mean and changing them would not sharpen anything.

The hard part is the cancel-before-encode case: how to know that nothing is still pending. When no encode is queued there may be no creationDone, no file and no toast to wait for, so the existing idleUntil targets do not fit. The last test in the class already proves that FFmpeg.executeAsync runs and reports executions one at a time in submission order. So the third helper submits a tiny lavfi sine command of its own and waits for its callback. Any encode the worker had queued would have run before it. The helper uses -y so it can be called more than once in a run, and it asserts that the command itself returned 0. A broken ffmpeg on the host then cannot pass for a drained queue. For the normal case, the list it collects is exactly List.of(0).

That test waits for SerCreatorIma.imagesReady before clicking Cancel, just as the failure test does before swapping a frame for a pipe. It then runs encode(start), drains ffmpeg, and asserts several things: no Early.mp4 in the base dir, no Finish_create, no media-scanner broadcast, no notification 1001, and no studio after the delay. The header comment says statics carry over between tests, and imagesReady is a static. The failure test already relies on it probably being reset when SerCreatorIma starts, so I rely on that too and do not add a reset the other test lacks. I do not read service.outputPath here. If the worker bails out early it may never set it, and the named file in StoragePaths.getBaseDir() is what a user would actually see. encode() still asserts that no audio merge is pending, which holds because no music is set.

For recovery, the test cancels a first save during its encode, as the existing cancel test does, and waits for creationDone. It then sets stopCreating back to false, as setUp does "as the editor does", and clears selectedImages, because save() appends three photos and I cannot count on the cancel path emptying the list. Then it saves and encodes a second video. save() already resets creationDone and clears videoImages, so the second wait is real.

The recovery test then checks the second video the way the success test does. The probed length must match service.videoDuration within 0.1, which is the same 3 * 2 - 21 * 0.05 = 4.95 s for three photos at 2 s each. The streams must be "h264,30/1", with no music and frameResId left as it is. The Finish_create broadcasts, mapped to their File_path extras, must be exactly the second video's path. That also proves the cancelled first save sent none. First.mp4 must not exist, and the second screen must start StudioActivity after the delay.

I considered asserting directly that PrefsManager.getInstance(app).isEnabled() is false again after the second save. That would tie the test to where the app happens to reset the flag: in the activity, in the worker, or after finishing. Whether the next video gets made is the behaviour that matters. If the flag stuck, the second run would probably end early, and the wait, the probe or the broadcast check would fail, so the outcome checks already catch it.

For the failure test I add the same two checks after its existing ones: notification 1001 is gone and no StudioActivity follows the delay. All its current assertions stay, including creationDone remaining false. The cancel test keeps every check it has and gains the same two at the end. This is placed after the creationDone wait, so the cleanup has had its chance to run.

Because the new tests reuse save() and encode(), they inherit setUp's 320x180 size and tearDown's resets, so no new state leaks between tests. Besides the videos, the only new file they write is the drain marker in the cache dir, which lives next to the other scratch files like first.mp3.

Finally, the header comment says each test waits on creationDone, a toast or a file. That is no longer the whole story, so I extend it with a sentence about the drain technique and why it is sound. The class javadoc's list of subjects (finish, cancel, failure) still covers the new cases.

@@ -5,6 +5,8 @@
  * SerCreatorIma to render the frames. encode() then runs SerVideoCre's worker on the test thread
  * and destroys the service. Each test waits on app.creationDone, a toast or a file, then checks
  * the written video with ffprobe and checks the broadcasts that the shadow application recorded.
+ * Where a test must know that nothing more is queued for ffmpeg, it runs a short command of its own
+ * and waits for that, since executions run and report one at a time in submission order.
  * setUp and tearDown reset the MyApplication and PrefsManager statics, because they carry over
  * between tests in one run.
  */
@@ -130,6 +132,29 @@
         return found;
     }
 
+    /** Notification 1001, which shows the making's progress, or null once it is withdrawn. */
+    private Notification progressNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1001);
+    }
+
+    /** Lets the screen's 1.5 s delay run out and returns the activity it started then, if any. */
+    private Intent startedAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return shadowOf(prog.get()).getNextStartedActivity();
+    }
+
+    /** Runs a short FFmpeg command and waits for it; anything queued before it has finished too. */
+    private void drainFfmpeg() throws Exception {
+        File marker = new File(app.getCacheDir(), "drain.mp3");
+        List<Integer> done = new ArrayList<>();
+        FFmpeg.executeAsync(new String[]{"-y", "-f", "lavfi", "-i", "sine=duration=0.1", marker.getPath()},
+                (id, rc) -> done.add(rc));
+        TestSupport.idleUntil(() -> !done.isEmpty(), 60000);
+        // The drain itself must succeed, or an empty queue could not be told from a broken ffmpeg.
+        assertEquals(List.of(0), done);
+    }
+
     private static String streams(File file) throws Exception {
         return streams(file, "stream=codec_name,channels,avg_frame_rate");
     }
@@ -237,6 +262,49 @@
         // After a cancel the partly written output must be removed, and no Finish_create is sent.
         assertFalse(new File(service.outputPath).exists());
         assertTrue(broadcasts("Finish_create").isEmpty());
+        // The progress notification goes with the video, and the screen does not go on to the studio.
+        assertNull(progressNotification());
+        assertNull(startedAfterDelay());
+    }
+
+    @Test
+    public void cancelBeforeTheEncodeIsQueuedRunsNoEncode() throws Exception {
+        Intent start = save("Early.mp4");
+        // The frames are drawn, but SerVideoCre's worker has not run yet when Cancel is pressed.
+        TestSupport.idleUntil(() -> SerCreatorIma.imagesReady, 60000);
+        prog.get().findViewById(R.id.iv_cancel).performClick();
+        assertTrue(PrefsManager.getInstance(app).isEnabled());
+        assertEquals(1, broadcasts("cancel_video").size());
+        assertTrue(prog.get().isFinishing());
+        encode(start);
+        // Any encode the worker queued despite the cancel has run by the time the drain reports.
+        drainFfmpeg();
+        assertFalse(new File(StoragePaths.getBaseDir(), "Early.mp4").exists());
+        assertTrue(broadcasts("Finish_create").isEmpty());
+        assertTrue(broadcasts("android.intent.action.MEDIA_SCANNER_SCAN_FILE").isEmpty());
+        assertNull(progressNotification());
+        assertNull(startedAfterDelay());
+    }
+
+    @Test
+    public void aCancelledVideoDoesNotStopTheNextOne() throws Exception {
+        encode(save("First.mp4"));
+        prog.get().findViewById(R.id.iv_cancel).performClick();
+        TestSupport.idleUntil(() -> app.creationDone, 60000);
+        // As the editor does before the next save; save() adds the three photos again.
+        MyApplication.stopCreating = false;
+        app.selectedImages.clear();
+        SerVideoCre service = encode(save("Second.mp4"));
+        TestSupport.idleUntil(() -> app.creationDone, 60000);
+
+        File video = new File(StoragePaths.getBaseDir(), "Second.mp4");
+        assertEquals(service.videoDuration, TestSupport.probeSeconds(video), 0.1);
+        assertEquals("h264,30/1", streams(video));
+        // Only the second video is announced; the cancelled one left no file behind.
+        assertEquals(List.of(video.getPath()), broadcasts("Finish_create").stream()
+                .map(i -> i.getStringExtra("File_path")).collect(Collectors.toList()));
+        assertFalse(new File(StoragePaths.getBaseDir(), "First.mp4").exists());
+        assertEquals(StudioActivity.class.getName(), startedAfterDelay().getComponent().getClassName());
     }
 
     @Test
@@ -266,6 +334,9 @@
         assertTrue(broadcasts("Finish_create").isEmpty());
         // creationDone stays false on failure, unlike the success and cancel paths.
         assertFalse(app.creationDone);
+        // A failure also takes the progress notification away and never opens the studio.
+        assertNull(progressNotification());
+        assertNull(startedAfterDelay());
     }
 
     @Test
